A track's item can only answer three questions about its source: is it an asset, is it an http(s) address, and can it be downloaded. A uri that points at a file already on the device (file:, content:, android.resource:) fails all three, and so does a stream on another scheme such as rtsp:. Callers cannot tell these sources apart, or tell whether a track plays without a network. The item should report where its audio lives as one of a few named kinds. It should not change what it says today about assets, shareable urls or cacheable files.

Today the item decides where a track lives in three separate ways. isAsset runs a scheme regex over the uri and calls anything non-empty without a scheme an asset. isShareableUrl lowercases the uri and looks for an http:// or https:// prefix. isCacheable combines the second with the track type. The header comment promises that the class "tells where its source lives: an asset, a downloadable http file or a stream". That list is the whole vocabulary, and anything outside it simply answers false everywhere.

That gap is real for a ringtone player. A uri like content://media/external/audio/media/12 gives isAsset false, because the regex sees the scheme "content". It gives isShareableUrl false because there is no http prefix, and isCacheable false as a result. A caller holding such an item knows only what it is not. The same goes for file:///sdcard/Ringtones/bell.mp3 and for an rtsp:// stream. The asset branches elsewhere in the program, such as the ringtone service and the audio service both checking item.isAsset(), probably fall through to whatever they do for remote files, with nothing to say that the source is actually local.

What I want is a single classification read off the uri: no uri at all, an asset, a file on the device, a remote http(s) address, or some other scheme. I will add a public Source enum next to Type and a source() method that returns one of NONE, ASSET, LOCAL, REMOTE and OTHER. Two small helpers sit on top of it. isLocalFile is true only for LOCAL. isOnDevice is true for ASSET or LOCAL, meaning the track plays with no network. I also want a public scheme() that returns the lowercased scheme or null, because every one of these answers starts from the scheme.

I keep Source apart from Type on purpose. Type says whether the audio is a live stream or a file, and it comes from the resource arrays and the parcel. Source says where the bytes come from, and it depends only on the uri. An http stream is REMOTE with type STREAM, and an http mp3 is REMOTE with type FILE. Folding the two into one enum would break Type.fromString, the Parcel format and Playlist's writeUTF of type.name(). All of those store the name FILE or STREAM, and saved playlists rest on them.

For the same reason the source is derived, never stored. writeToParcel, createFromParcel, equals and hashCode stay untouched. An item read back from a parcel or a saved playlist reports the same source as the one written, because it has the same uri. Nothing new enters any stored format.

The regex moves into a compiled Pattern constant, SCHEME, with the scheme part in a capture group: ^([A-Za-z][A-Za-z0-9+.-]*):.*. The expression is the same one isAsset passes to String.matches today. Only the group parentheses are new, and they do not change what matches. isAsset becomes uri != null && uri.length() > 0 && scheme() == null. scheme() returns null exactly when the uri is null or the matcher does not match, so isAsset gives the same answer for every input, odd ones included. A uri with a line break after the colon fails matches() today, because the dot does not cross the line break, so it counts as an asset. It still does.

scheme() lowercases with Locale.US rather than the default locale. Schemes are ASCII, and a device in a Turkish locale would turn "FILE" into a string with a dotless i, which would never equal "file". isShareableUrl keeps its existing toLowerCase() and prefix test. I leave it alone because it is public, callers use it for sharing and downloading, and changing its locale handling is not what this task asks for.

Inside source(), a null or empty uri gives NONE. That covers AudioItem.empty(), whose uri is "", so the placeholder current item reports no source instead of pretending to be an asset or remote. A null scheme gives ASSET, which matches isAsset by construction. Next comes isShareableUrl, so REMOTE means exactly what the existing http(s) check means. After that the scheme is compared against a small LOCAL_SCHEMES array of file, content and android.resource. Everything else is OTHER.

One edge deserves a word: a uri like "http:foo". It has the scheme http but no double slash, so isShareableUrl is false and it lands in OTHER rather than REMOTE. I prefer that to calling it remote while isShareableUrl and isCacheable both say no. The rule is simple: REMOTE and isShareableUrl always agree. A uri with leading whitespace, such as " http://host/a", fails both the regex and the prefix test, so it is ASSET, as isAsset already says.

I considered treating an absolute path like /sdcard/bell.mp3 as LOCAL. The class comment says plainly that a uri without a scheme names an asset under the playlist's folder, and isAsset, which other code branches on, says the same. Splitting the two would make source() disagree with isAsset for the same item. So a schemeless uri stays ASSET. A playlist that wants a device file has to say file:.

Some values now and after. For "ringtones/bell.mp3", isAsset is true and isShareableUrl false today. After the change those answers hold, scheme() is null, source() is ASSET and isOnDevice is true. For "content://media/external/audio/media/12", today every check is false. Afterwards scheme() is "content", source() is LOCAL, isLocalFile and isOnDevice are true, and isAsset and isCacheable stay false. For "HTTPS://Host/a.mp3" with type FILE, isShareableUrl and isCacheable are true before and after, scheme() is "https" and source() is REMOTE. For "rtsp://host/live" the source is OTHER, and isOnDevice is false.

The comments need care too. The file header gets the wider list of sources and a mention that source() sorts the uri into one Source. The class Javadoc says which schemes count as local and which as remote. The new enum gets one comment per constant, so the meaning of REMOTE, covering both downloads and streams, is written down where callers will look.

A test should pin the agreement rules rather than single values. For a spread of uris, isAsset must equal source() == ASSET, and isShareableUrl must equal source() == REMOTE. The uris should include an empty string, null, a relative asset path, file:, content:, android.resource:, mixed-case HTTP, https, rtsp: and "http:foo". On top of that, a content uri must be LOCAL, an rtsp uri OTHER and the empty item NONE. A check that an upper-case scheme comes back lower-cased from scheme() guards the Locale choice. The existing checks on isCacheable, isShareableUrl, hashCode and equals must pass unchanged.

No caller has to change. Every existing method keeps its signature and its answers. What callers gain is the new public enum, source(), scheme(), isLocalFile() and isOnDevice(), which they can use where they now piece the answer together from isAsset and isShareableUrl.

@@ -1,6 +1,7 @@
 /*
- * Holds a track's uri, texts and type, and tells where its source lives: an asset, a downloadable
- * http file or a stream. It travels between components as a Parcelable. Two kinds of equality are
+ * Holds a track's uri, texts and type, and tells where its source lives: an asset, a file on the
+ * device, a downloadable http file or a stream. source() sorts the uri into one Source. It travels
+ * between components as a Parcelable. Two kinds of equality are
  * kept apart: same() matches tracks by normalized source, while equals() and hashCode() compare
  * every field.
  */
@@ -9,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One track of a playlist. A uri without a scheme names an asset under the playlist's folder.
+ * file:, content: and android.resource: uris name a file on the device; http and https uris a
+ * remote file or stream.
  */
 public class AudioItem implements Parcelable {
 	public enum Type {
@@ -26,8 +33,28 @@
 		}
 	}
 
+	// Where a track's audio comes from, read off its uri; the type still tells a stream from a file
+	public enum Source {
+		// No uri at all, as in empty()
+		NONE,
+		// A path without a scheme, under the playlist's asset folder
+		ASSET,
+		// A file already on the device: file:, content: or android.resource:
+		LOCAL,
+		// An http or https address: a downloadable file or a live stream
+		REMOTE,
+		// Any other scheme, such as rtsp:, that only a player can open
+		OTHER
+	}
+
 	public String uri, title, description, album, artist, year;
 	public Type type = Type.FILE;
+
+	// A scheme: a letter, then letters, digits, '+', '.' or '-', then a colon
+	private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):.*");
+
+	// Schemes that reach a file already on the device
+	private static final String[] LOCAL_SCHEMES = { "file", "content", "android.resource" };
 
 	AudioItem(String uri, String title, String description, Type type) {
 		this.uri = uri;
@@ -37,7 +64,40 @@
 	}
 
 	public boolean isAsset() {
-		return uri != null && uri.length() > 0 && !uri.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+		return uri != null && uri.length() > 0 && scheme() == null;
+	}
+
+	// The uri's scheme in lower case, such as "http" or "content"; null for an asset path or no uri
+	public String scheme() {
+		if (uri == null) {
+			return null;
+		}
+		final Matcher matcher = SCHEME.matcher(uri);
+		return matcher.matches() ? matcher.group(1).toLowerCase(Locale.US) : null;
+	}
+
+	// ASSET exactly when isAsset() holds, REMOTE exactly when isShareableUrl() holds
+	public Source source() {
+		if (uri == null || uri.length() == 0) {
+			return Source.NONE;
+		}
+		final String scheme = scheme();
+		if (scheme == null) {
+			return Source.ASSET;
+		}
+		if (isShareableUrl()) {
+			return Source.REMOTE;
+		}
+		for (String local : LOCAL_SCHEMES) {
+			if (local.equals(scheme)) {
+				return Source.LOCAL;
+			}
+		}
+		return Source.OTHER;
+	}
+
+	public boolean isLocalFile() {
+		return source() == Source.LOCAL;
 	}
 
 	// A remote file that can be downloaded; a live stream never can
@@ -51,6 +111,12 @@
 		}
 		final String lower = uri.toLowerCase();
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Plays without a network: an asset in the package or a file on the device
+	public boolean isOnDevice() {
+		final Source source = source();
+		return source == Source.ASSET || source == Source.LOCAL;
 	}
 
 	public static AudioItem empty() {
